The OmniTool's wrench mode only turns blocks that have a horizontal facing. Dispensers, droppers, observers, pistons, end rods and similar six-way blocks, along with logs and pillars that use an axis, all get "This block cannot be rotated", even though turning them is ordinary wrench work. The wrench should also step six-way facings and axes. It should skip orientations the block cannot survive in, refuse to turn pushed-out pistons or their heads, and tell the player when no other orientation fits. Horizontal rotation should stay as it is, and the tooltip should say what the wrench can turn.

The wrench branch of useOn checks security, tries cover removal, and then handles blocks in three ways. An OmniWrenchTarget gets its own behaviour. Anything without BlockStateProperties.HORIZONTAL_FACING gets the "cannot be rotated" hint. Everything else goes to rotateTarget, which calls getClockWise on the horizontal facing and stores it with setBlock. The afterwards message re-reads HORIZONTAL_FACING and prints it in upper case. rotateTarget has the same shape: OmniWrenchTarget first, then a hard return of false when there is no horizontal facing.

So rotation is limited to the horizontal property alone. Vanilla keeps six-way orientation in BlockStateProperties.FACING and pillar orientation in BlockStateProperties.AXIS. A dispenser facing UP therefore gets the hint "This block cannot be rotated. Put away the OmniTool to open its GUI." today, and so does an oak log on axis Y. Those are the blocks people most often want to re-orient after placing.

I want to keep one rotation step that both the wrench branch and any other caller of rotateTarget share. rotateTarget is public and static, so other parts of the mod probably call it too. The signature stays, and the horizontal branch stays identical: an oak stair facing NORTH still becomes EAST and still reports "Facing EAST". Behind that branch I add a FACING branch and an AXIS branch, in that order. The order of checks also decides which property wins if a block somehow carries several. The message helper uses the same order so it describes the property that was actually turned.

For the cycle order, the horizontal case already establishes clockwise NORTH, EAST, SOUTH, WEST. I extend that for six-way facings to NORTH, EAST, SOUTH, WEST, UP, DOWN and back to NORTH. A player who knows the horizontal behaviour sees the same sequence with the two vertical steps at the end. Axes step X, Y, Z, X. Both are small exhaustive switch expressions over the enums, so no default arm is needed and a missing case would not compile.

I considered setting the facing to the clicked face instead of cycling. The clicked face is available in useOn. But rotateTarget has no face parameter, and changing its contract would split behaviour between the wrench branch and other callers. Cycling fits the existing horizontal logic and needs no new parameter.

Six-way blocks raise a problem the horizontal ones mostly do not: some only survive with support behind them. Blindly calling setValue and setBlock could leave such a block in a state it cannot hold, so it pops off or drops on the next neighbour update. So for FACING I try up to five following orientations, which is every one except the current one. For AXIS I try up to two. I take the first turned state whose canSurvive passes at the position. If none passes, rotateTarget returns false without touching the world. Blocks that survive anywhere, which covers most dispensers, observers and logs, simply take the next value. I leave the horizontal branch without this check on purpose, so its behaviour does not shift under existing callers.

Pistons need separate care. An extended piston base has a head in front of it. Turning the base leaves the head behind and pointing the wrong way. Turning a piston head or a moving piston on its own is just as broken, because both carry FACING too. I add a small predicate that is true for a base with EXTENDED set, for Blocks.PISTON_HEAD and for Blocks.MOVING_PISTON. rotateTarget returns false for those before it looks at any facing, so no caller can break a piston. The wrench branch checks the same predicate first and tells the player to retract the piston, rather than falling silent. In vanilla only pistons carry EXTENDED, so the horizontal blocks are unaffected in practice. A modded horizontal block that also carried EXTENDED would now be refused, and I accept that.

The gate in useOn changes from "has HORIZONTAL_FACING" to a rotatable predicate covering all three properties. Non-rotatable blocks keep exactly the same hint text and the same sidedSuccess result. The server branch keeps its build and interaction checks, but rotateTarget moves out of the condition chain. Before, a false result meant silence. Now a false result produces "No other orientation fits here". A six-way block whose alternatives all fail canSurvive would otherwise look like a broken tool. For the horizontal branch, setBlock returning false is rare, so that message will practically only appear for the new cases.

The success message now comes from a helper that reads the post-setBlock state. It returns "Facing " plus the upper-cased direction for either facing property, and "Axis " plus the upper-cased axis name for pillars. The horizontal message text is unchanged. A dispenser facing UP now becomes DOWN and reports "Facing DOWN". An oak log on axis Y becomes Z and reports "Axis Z". A log on Z reports "Axis X" next.

Comments need mending alongside. The rotateTarget doc only describes horizontal turning and says the result is setBlock's. It must now describe both new cycles, the survival search, the piston refusal, and the case where false means no fitting orientation. The comment above the rotation call in useOn says the message re-reads the state after setBlock and gives the NORTH-to-EAST example. It needs the axis example and the new failure message. The class header says rotateTarget is the shared rotation step, and I widen that to name the three property kinds. Blocks.PISTON_HEAD and Blocks.MOVING_PISTON need an import of Blocks. Direction.Axis comes through the existing Direction import.

To make the feature discoverable, the tooltip gains one gray line when the stored mode is WRENCH, saying it turns horizontal facings, six-way facings and axes. The survey lines stay as they are and only show in SURVEY mode, so the two extras never appear together.

The OmniWrenchTarget path stays ahead of everything else in both useOn and rotateTarget. Fixtures with their own wrench logic are never caught by the piston check or the new branches, and they still show "Fixture position updated" only when their own wrench call reports a change. The security refusal and the cover removal still run before any of this.

Tests should cover these cases. A horizontal block goes NORTH to EAST with the unchanged message. A FACING block steps through all six values and returns to NORTH. A FACING block whose next orientation cannot survive skips to the first one that can. A block with no surviving alternative returns false and leaves the state unchanged. An AXIS block steps X, Y, Z. An extended piston, a piston head and a moving piston all return false with the world untouched. A plain stone block still gets the "cannot be rotated" hint.

@@ -3,8 +3,9 @@
  * ToolMode. Shift-right-clicking cycles the mode, and block clicks dispatch in useOn to configure,
  * wrench, catalog or survey handling. Server-side inventory ticks make sure locator data is
  * present on the stack. protectToolClick is a static event handler that denies the clicked block's
- * own use while the tool is held. rotateTarget is the rotation step shared with the wrench branch,
- * and the tooltip reports the mode plus survey energy and problems.
+ * own use while the tool is held. rotateTarget is the rotation step shared with the wrench branch
+ * and turns horizontal facings, six-way facings and axes, and the tooltip reports the mode, what
+ * the wrench can turn, and survey energy and problems.
  */
 package com.pelredex.omnicontrol;
 
@@ -38,6 +39,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.neoforge.common.util.TriState;
@@ -135,17 +137,28 @@
                     }
                     return InteractionResult.sidedSuccess(level.isClientSide);
                 }
-                if (!state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+                if (!rotatable(state)) {
                     if (!level.isClientSide) player.displayClientMessage(
                         Component.literal("This block cannot be rotated. Put away the OmniTool to open its GUI."), true);
                     return InteractionResult.sidedSuccess(level.isClientSide);
                 }
+                // Extended pistons, piston heads and moving pistons are refused so the head is
+                // never separated from its base.
+                if (pistonLocked(state)) {
+                    if (!level.isClientSide) player.displayClientMessage(
+                        Component.literal("Retract the piston before rotating it."), true);
+                    return InteractionResult.sidedSuccess(level.isClientSide);
+                }
                 // Rotation happens only on the server with build and interaction rights. The
                 // message re-reads the state after setBlock, so a block facing NORTH reports
-                // "Facing EAST".
-                if (!level.isClientSide && player instanceof ServerPlayer sp && sp.mayBuild() && level.mayInteract(player, pos) && rotateTarget(sp.serverLevel(), pos)) {
-                    player.displayClientMessage(Component.literal("Facing " + level.getBlockState(pos)
-                        .getValue(BlockStateProperties.HORIZONTAL_FACING).getName().toUpperCase(Locale.ROOT)), true);
+                // "Facing EAST" and a log on axis Y reports "Axis Z". When rotateTarget finds no
+                // orientation the block can survive in, the player is told so instead.
+                if (!level.isClientSide && player instanceof ServerPlayer sp && sp.mayBuild() && level.mayInteract(player, pos)) {
+                    if (rotateTarget(sp.serverLevel(), pos)) {
+                        player.displayClientMessage(Component.literal(describeOrientation(level.getBlockState(pos))), true);
+                    } else {
+                        player.displayClientMessage(Component.literal("No other orientation fits here"), true);
+                    }
                 }
             }
             case CATALOG -> {
@@ -171,15 +184,85 @@
 
     /**
      * Performs no permission checks of its own; callers must check first. Horizontal facings turn
-     * clockwise (NORTH → EAST → SOUTH → WEST → NORTH), and the return value is setBlock's result.
-     * UPDATE_ALL notifies neighbours and clients.
+     * clockwise (NORTH → EAST → SOUTH → WEST → NORTH) and return setBlock's result. Six-way
+     * facings step NORTH → EAST → SOUTH → WEST → UP → DOWN → NORTH and axes step X → Y → Z → X;
+     * for these the first following orientation the block can survive in is set, and false means
+     * no other orientation fits. Extended pistons, piston heads and moving pistons are never
+     * turned. UPDATE_ALL notifies neighbours and clients.
      */
     public static boolean rotateTarget(ServerLevel level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
         if (state.getBlock() instanceof OmniWrenchTarget target) return target.wrench(level, pos);
-        if (!state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) return false;
-        return level.setBlock(pos, state.setValue(BlockStateProperties.HORIZONTAL_FACING,
-            state.getValue(BlockStateProperties.HORIZONTAL_FACING).getClockWise()), Block.UPDATE_ALL);
+        if (pistonLocked(state)) return false;
+        if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            return level.setBlock(pos, state.setValue(BlockStateProperties.HORIZONTAL_FACING,
+                state.getValue(BlockStateProperties.HORIZONTAL_FACING).getClockWise()), Block.UPDATE_ALL);
+        }
+        if (state.hasProperty(BlockStateProperties.FACING)) {
+            Direction facing = state.getValue(BlockStateProperties.FACING);
+            // Five steps visit every other facing once before giving up.
+            for (int step = 0; step < 5; step++) {
+                facing = nextFacing(facing);
+                BlockState turned = state.setValue(BlockStateProperties.FACING, facing);
+                if (turned.canSurvive(level, pos)) return level.setBlock(pos, turned, Block.UPDATE_ALL);
+            }
+            return false;
+        }
+        if (state.hasProperty(BlockStateProperties.AXIS)) {
+            Direction.Axis axis = state.getValue(BlockStateProperties.AXIS);
+            // Two steps visit both other axes once before giving up.
+            for (int step = 0; step < 2; step++) {
+                axis = nextAxis(axis);
+                BlockState turned = state.setValue(BlockStateProperties.AXIS, axis);
+                if (turned.canSurvive(level, pos)) return level.setBlock(pos, turned, Block.UPDATE_ALL);
+            }
+            return false;
+        }
+        return false;
+    }
+
+    /** True when rotateTarget has a rule for the state: a horizontal facing, a six-way facing or an axis. */
+    private static boolean rotatable(BlockState state) {
+        return state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)
+            || state.hasProperty(BlockStateProperties.FACING)
+            || state.hasProperty(BlockStateProperties.AXIS);
+    }
+
+    /** Parts of a pushed-out piston; turning any of them would tear the head from its base. */
+    private static boolean pistonLocked(BlockState state) {
+        if (state.is(Blocks.PISTON_HEAD) || state.is(Blocks.MOVING_PISTON)) return true;
+        return state.hasProperty(BlockStateProperties.EXTENDED) && state.getValue(BlockStateProperties.EXTENDED);
+    }
+
+    /** Continues the horizontal clockwise order with the two vertical facings at the end. */
+    private static Direction nextFacing(Direction facing) {
+        return switch (facing) {
+            case NORTH -> Direction.EAST;
+            case EAST -> Direction.SOUTH;
+            case SOUTH -> Direction.WEST;
+            case WEST -> Direction.UP;
+            case UP -> Direction.DOWN;
+            case DOWN -> Direction.NORTH;
+        };
+    }
+
+    private static Direction.Axis nextAxis(Direction.Axis axis) {
+        return switch (axis) {
+            case X -> Direction.Axis.Y;
+            case Y -> Direction.Axis.Z;
+            case Z -> Direction.Axis.X;
+        };
+    }
+
+    /** Checks properties in the same order as rotateTarget, so it names the one that was turned. */
+    private static String describeOrientation(BlockState state) {
+        if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING))
+            return "Facing " + state.getValue(BlockStateProperties.HORIZONTAL_FACING).getName().toUpperCase(Locale.ROOT);
+        if (state.hasProperty(BlockStateProperties.FACING))
+            return "Facing " + state.getValue(BlockStateProperties.FACING).getName().toUpperCase(Locale.ROOT);
+        if (state.hasProperty(BlockStateProperties.AXIS))
+            return "Axis " + state.getValue(BlockStateProperties.AXIS).getName().toUpperCase(Locale.ROOT);
+        return "Orientation updated";
     }
 
     @Override public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
@@ -198,6 +281,9 @@
     @Override public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> lines, TooltipFlag flag) {
         lines.add(Component.literal("Mode: " + ToolMode.read(stack).name() + " | Shift-right-click air to cycle").withStyle(ChatFormatting.GOLD));
         lines.add(Component.literal("Configure · Wrench · Catalog · Survey").withStyle(ChatFormatting.GRAY));
+        if (ToolMode.read(stack) == ToolMode.WRENCH) {
+            lines.add(Component.literal("Turns horizontal facings, six-way facings and axes").withStyle(ChatFormatting.GRAY));
+        }
         if (ToolMode.read(stack) == ToolMode.SURVEY) {
             LocatorState survey = LocatorState.read(stack);
             // The 100000 shown is a fixed figure in the tooltip text, not read from the stack.
